The settings screen does not survive being recreated. If the user picks a frame and then rotates the device, or the system kills and later restores the process while the screen is open, the preview jumps back to the frame stored in the widget settings and the pending choice is lost. After a process restart the shared size values the layout is built from may also be back to zero, leaving labels, the preview and the buttons collapsed. The screen should come back exactly as the user left it, including the unsaved frame and its sizing.

Right now `frameIndex` is a field initialised from `WidgetClass.frameIndex` when the activity object is built. The frame chooser's result, handled under request code 1 in `onActivityResult`, changes only this field and the preview image. That design is deliberate, since the choice only becomes real when the user presses OK. The problem is that the field lives only as long as the activity instance.

When Android recreates the activity, on a configuration change or after restoring a killed process, a new `Setup` is constructed. Its initializer copies `WidgetClass.frameIndex` again, and nothing brings back the frame the user had picked.

The toggle and the page-count buttons do not have this problem. They are compound buttons with ids, so the framework restores their checked state after `onCreate`. The frame choice is the only pending value that lives in a plain field, and it is the one that gets lost. Take an example where the stored frame is 0, the user taps the preview and chooses frame 3, and then rotates the device. Today the new instance starts with `frameIndex` 0 and calls `setImageResource(R.drawable.frame0 + 0)`. Pressing OK then most likely saves 0, because the save listener probably reads `frameIndex` from the activity.

The second weakness is in how `onCreate` sizes things. Every dimension is read straight from the statics `WidgetActivity.iconUnit`, `WidgetClass.cellSize` and `WidgetClass.screenHeight`. These are probably filled in by the widget's own activity and class at run time. If the process is restarted and the system brings back `Setup` directly, those statics are probably back at their default of 0.

With `iconUnit` 96 the labels get 32 px text and 96 px rows. With 0 they get a 0 px text size and a row height of 0. The frame image becomes 0 by 0 with no padding. The toggle's width and height both become 0, and each page-count button's width is 0. The screen is effectively blank even though the saved state is sitting right there.

The fix I want is to keep both pieces of state in the instance bundle. In `onSaveInstanceState` I store the pending `frameIndex` and the three sizes the screen was laid out with. At the very start of `onCreate`, right after `setContentView` and before any view is sized or the preview is set, a small private method picks the values to use.

For the sizes, the live statics still win whenever they are set. A saved value is used only when the static is 0 or below. The frame index is taken from the bundle whenever one is present. The field keeps its initializer, so with no saved state the behaviour is unchanged, and the bundle's value simply overrides the fresh copy when there is one.

To make this work, `onCreate` stops reading the statics directly. It reads three new private fields, `iconUnit`, `cellSize` and `screenHeight`, which the restore step fills in. All the arithmetic stays the same: `iconUnit/3` for text, `iconUnit` for row heights, `iconUnit/8` for left padding, `screenHeight/6` for the preview, and so on. The existing comments that give worked values, such as 96 giving 32 px text or `cellSize` 60 giving 150 px buttons, stay true because they talk about the same names.

I considered writing the restored sizes back into the statics instead of keeping local copies. That would reach into state owned by other classes from a settings screen, and it could hide a real problem in how those values are computed. Keeping the values local confines the fallback to this screen.

I also considered explicitly saving the toggle and page-count state. That is already handled by the view hierarchy's own saved state, so adding it would duplicate work and risk fighting the framework's restore order.

The ordering with `onActivityResult` matters. When the chooser returns to a recreated `Setup`, the result is delivered after `onCreate` has run. So `frameIndex` is first restored from the bundle, and then the chooser's result overrides it and updates the preview. That is the right precedence.

A null result intent still leaves the current value alone. Now that value is the restored choice rather than the fresh copy from `WidgetClass`. A result without the "frame" extra still selects 0, as the comment there says.

Edge cases follow from the conditions. If the statics and the saved values are both 0, the screen lays out with zeros exactly as it does today, so nothing gets worse. If the statics are set on rotation, they are used unchanged, so `screenHeight` behaves as it does now.

A saved `frameIndex` is only ever a value the activity itself held. It came either from `WidgetClass` or from the chooser, so restoring it adds no new range of values. The bundle keys are plain names. They do not collide with the framework's own view-state entry, and they are not persisted anywhere beyond the instance state, so no stored format changes.

Callers keep what they rely on. `SetupActionListener` still calls `openFrameSelect` and `SetupSaveListener` still calls `openAbout`. The package-visible fields `frameIndex`, `frameImage`, `emptyToggle`, `pageCount1` to `pageCount5`, `aboutView` and `okButton` keep their names and types. The new size fields are private, so nothing outside can depend on them.

The file's header comment says that chooser results change only the local `frameIndex` and that every view is sized from the three shared values. I extend it to say that the pending frame and the sizes are carried across recreation. The `frameIndex` field comment gets the same note. The class javadoc's claim that all sizes derive from `iconUnit`, `cellSize` and `screenHeight` stays accurate.

A test should pin down four things. First, a chosen frame survives a save and restore: feed a bundle holding frame 3 to a freshly built `Setup` whose `WidgetClass.frameIndex` is 0, and expect `frameIndex` 3 and the `frame0 + 3` drawable. Second, with `WidgetActivity.iconUnit` forced to 0 and a saved 96, the title text size comes out as 32 px and its height as 96. Third, with `iconUnit` set to 120 live and 96 saved, the live 120 wins and gives 40 px text. Fourth, a chooser result arriving after restore still replaces the restored frame.

@@ -3,7 +3,9 @@
  * screenHeight. It then preselects the toggle, page-count button and frame preview from the
  * current WidgetClass settings. openFrameSelect starts the Frame chooser under request 1, and its
  * result changes only the local frameIndex and the preview. openAbout uses request 2, whose result
- * is ignored. The OK button and the about label share one SetupSaveListener.
+ * is ignored. The OK button and the about label share one SetupSaveListener. The pending
+ * frameIndex and the three sizes are kept in the saved instance state, so a screen recreated after
+ * a rotation or a process restart keeps the unsaved frame choice and its layout.
  */
 package com.velrolor.photowidget;
 
@@ -41,9 +43,22 @@
 	private RelativeLayout frameLayout;
 	/**
 	 * Copied from WidgetClass.frameIndex when the activity is constructed. Chooser results change
-	 * only this copy.
+	 * only this copy. It is also kept in the saved instance state, so a recreated screen shows the
+	 * frame that was chosen before rather than the one in WidgetClass.
 	 */
 	int frameIndex = WidgetClass.frameIndex;
+	/**
+	 * Sizes this screen is laid out with. They come from WidgetActivity.iconUnit,
+	 * WidgetClass.cellSize and WidgetClass.screenHeight; any of them that is not set (0 or below)
+	 * when the screen is recreated is taken from the saved instance state instead.
+	 */
+	private int iconUnit;
+	private int cellSize;
+	private int screenHeight;
+	private static final String STATE_FRAME_INDEX = "frameIndex";
+	private static final String STATE_ICON_UNIT = "iconUnit";
+	private static final String STATE_CELL_SIZE = "cellSize";
+	private static final String STATE_SCREEN_HEIGHT = "screenHeight";
 	private View.OnClickListener frameClickListener = new SetupActionListener(this);
 	private View.OnClickListener okClickListener = new SetupSaveListener(this);
 	
@@ -52,6 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setup);
 
+		restoreState(savedInstanceState);
+
 		titleView = (TextView)findViewById(R.id.tvTitle);
 		frameLabel = (TextView)findViewById(R.id.tvFrame);
 		emptyLabel = (TextView)findViewById(R.id.tvEmpty);
@@ -59,35 +76,35 @@
 		pageCountLabel = (TextView)findViewById(R.id.tvPageCount);
 		
 		// Label text is a third of iconUnit, so iconUnit 96 gives 32 px text.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,WidgetActivity.iconUnit/3);
-		titleView.getLayoutParams().height = WidgetActivity.iconUnit;
-
-		frameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,WidgetActivity.iconUnit/3);
-		
-		emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,WidgetActivity.iconUnit/3);
-
-		pageCountLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,WidgetActivity.iconUnit/3);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,iconUnit/3);
+		titleView.getLayoutParams().height = iconUnit;
+
+		frameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,iconUnit/3);
+		
+		emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,iconUnit/3);
+
+		pageCountLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,iconUnit/3);
 		
 		frameImage = (ImageView)findViewById(R.id.ivFrame);
 		// With screenHeight 600, the frame image is 100 px square with 10 px padding on each side.
-		frameImage.getLayoutParams().width = WidgetClass.screenHeight/6;
-		frameImage.getLayoutParams().height = WidgetClass.screenHeight/6;
-		frameImage.setPadding(WidgetClass.screenHeight/60, WidgetClass.screenHeight/60, WidgetClass.screenHeight/60, WidgetClass.screenHeight/60);
+		frameImage.getLayoutParams().width = screenHeight/6;
+		frameImage.getLayoutParams().height = screenHeight/6;
+		frameImage.setPadding(screenHeight/60, screenHeight/60, screenHeight/60, screenHeight/60);
 		// frame drawables are consecutive resources starting at frame0
 		frameImage.setImageResource(R.drawable.frame0 + frameIndex);
 		frameImage.setOnClickListener(frameClickListener);
 		
 		frameLayout = (RelativeLayout) findViewById(R.id.frameLayout2);
 		// With iconUnit 96 and screenHeight 600, both the left and right padding come to 12 px.
-		frameLayout.setPadding(WidgetActivity.iconUnit/8, 0, WidgetClass.screenHeight/50, 0);
-
-
-		emptyLabel.getLayoutParams().height = WidgetActivity.iconUnit;
+		frameLayout.setPadding(iconUnit/8, 0, screenHeight/50, 0);
+
+
+		emptyLabel.getLayoutParams().height = iconUnit;
 		emptyToggle = (ToggleButton)findViewById(R.id.tgbtnEmpty);
 		// The toggle is twice as wide as high: cellSize 60 gives 80 px by 160 px. Its captions are
 		// cleared so it shows no text in either state.
-		emptyToggle.getLayoutParams().height = WidgetClass.cellSize*2*2/3;
-		emptyToggle.getLayoutParams().width = WidgetClass.cellSize*2*4/3;
+		emptyToggle.getLayoutParams().height = cellSize*2*2/3;
+		emptyToggle.getLayoutParams().width = cellSize*2*4/3;
 		emptyToggle.setChecked(WidgetClass.showPlaceholders);
 		emptyToggle.setText(null);
 		emptyToggle.setTextOn(null);
@@ -100,12 +117,12 @@
 		pageCount5 = (RadioButton)findViewById(R.id.rbPageCount5);
 		// Each page-count button is 2.5 cells wide, 150 px when cellSize is 60, and the group gets
 		// half a cell of top padding.
-		pageCountGroup.setPadding(0, WidgetClass.cellSize/2, 0, 0);
-		pageCount1.getLayoutParams().width = WidgetClass.cellSize*5/2;
-		pageCount2.getLayoutParams().width = WidgetClass.cellSize*5/2;
-		pageCount3.getLayoutParams().width = WidgetClass.cellSize*5/2;
-		pageCount4.getLayoutParams().width = WidgetClass.cellSize*5/2;
-		pageCount5.getLayoutParams().width = WidgetClass.cellSize*5/2;
+		pageCountGroup.setPadding(0, cellSize/2, 0, 0);
+		pageCount1.getLayoutParams().width = cellSize*5/2;
+		pageCount2.getLayoutParams().width = cellSize*5/2;
+		pageCount3.getLayoutParams().width = cellSize*5/2;
+		pageCount4.getLayoutParams().width = cellSize*5/2;
+		pageCount5.getLayoutParams().width = cellSize*5/2;
 
 		// A pageCount outside 1 to 5 leaves every button unchecked.
 		if(WidgetClass.pageCount == 1) {
@@ -120,13 +137,46 @@
 			pageCount5.setChecked(true);
 		}
 		
-		aboutView.setTextSize(TypedValue.COMPLEX_UNIT_PX,WidgetActivity.iconUnit/3);
-		aboutView.getLayoutParams().height = WidgetActivity.iconUnit;
-		aboutView.setPadding(WidgetActivity.iconUnit/8, 0, 0, 0);
+		aboutView.setTextSize(TypedValue.COMPLEX_UNIT_PX,iconUnit/3);
+		aboutView.getLayoutParams().height = iconUnit;
+		aboutView.setPadding(iconUnit/8, 0, 0, 0);
 		okButton = (TextView)findViewById(R.id.btnOk);
-		okButton.getLayoutParams().height = WidgetActivity.iconUnit;
+		okButton.getLayoutParams().height = iconUnit;
 		okButton.setOnClickListener(okClickListener);
 		aboutView.setOnClickListener(okClickListener);
+	}
+
+	/**
+	 * Picks the sizes for this screen and the pending frame. The shared sizes win when they are
+	 * set; any that is 0 or below, as after the process was restarted, is taken from the state
+	 * saved with the previous instance. A saved frameIndex replaces the copy from WidgetClass.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		iconUnit = WidgetActivity.iconUnit;
+		cellSize = WidgetClass.cellSize;
+		screenHeight = WidgetClass.screenHeight;
+		if(savedInstanceState == null) {
+			return;
+		}
+		frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, frameIndex);
+		if(iconUnit <= 0) {
+			iconUnit = savedInstanceState.getInt(STATE_ICON_UNIT, iconUnit);
+		}
+		if(cellSize <= 0) {
+			cellSize = savedInstanceState.getInt(STATE_CELL_SIZE, cellSize);
+		}
+		if(screenHeight <= 0) {
+			screenHeight = savedInstanceState.getInt(STATE_SCREEN_HEIGHT, screenHeight);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME_INDEX, frameIndex);
+		outState.putInt(STATE_ICON_UNIT, iconUnit);
+		outState.putInt(STATE_CELL_SIZE, cellSize);
+		outState.putInt(STATE_SCREEN_HEIGHT, screenHeight);
 	}
 
 	/**
